The payment screen tests mostly stop at what the rider sees. The QR cases end once a UPI row is listed, the slip photo case ends once the upload answers, and the two-cash case only checks that some transaction exists. A delivery that dropped, merged or repeated a collected payment would still pass. Make these cases, and the short collection, check exactly which payments the delivery carries, in order, with mode and amount. Also cover topping up after a refused short collection, and taking cash after leaving an unpaid QR code.

The value of a collection is in what the delivery carries to the server. A row on the screen is only an intermediate step, and the cases I am looking at treat that step unevenly. The UPI case asserts one row of type "upi" with 250.0 and a hidden button container, and then it is over. Nothing there taps "collected", so the money the customer paid by QR is never followed into the delivery itself.

The case where the rider leaves the QR and opens the payment screen again has the same shape. It waits for a row on the reopened screen, checks "upi" and 250.0, and stops. That row comes from a different route than the direct return from the QR activity, probably the status check on opening, so one route being right says little about the other. Both need to be followed to the end.

The two-cash case does collect, but its only claim about the result is `assertNotNull`. Suppose the stored transaction held a single cash entry of 600.1 and lost the second one. Under the present line the object is not null and the test passes. With the new lines the expected list is "cash 600.1", "cash 244.9", the actual list has one element, and the test fails with the whole transaction in its message.

The short collection is tighter but still loose. It looks for the text `"cod_amount":100.0` anywhere in the transaction. A transaction with that amount at its top level and no payments listed satisfies it, and so does an entry of 100.05, because the search is a plain substring match. With the new assertion beside it, the first fails for want of a non-empty list and the second fails because "cash 100.05" is not "cash 100.0". I keep the text check as it stands, since removing it would gain nothing.

The slip photo case checks that the row's URL lies under the server's uploads and that the file answers 200. What it leaves open is whether the delivery points at that same photo. An upload nobody refers to is useless when a card payment is disputed, so I collect there as well and compare the sent `card_transaction_image` with `photoUrl`. That ties the uploaded file to the payment it proves.

To say these things briefly I want one assertion that takes the expected payments as short strings, mode then amount, and compares whole lists. Comparing lists rather than searching for fragments catches a missing entry, an extra one, a changed amount and a changed order in a single step. It also makes a failure readable: the expected and actual lists sit side by side, and the transaction text is there for anything else.

The alternative the present code suggests is more `contains` checks on the transaction's text. I decide against that because such a check depends on the order in which the fields are written, and it cannot notice a duplicate: two identical cash entries contain the fragment just as well as one does. Counting fragments would be possible, but parsing is already done for me, since `collectAndReadTransaction` returns a `JsonObject`.

I do not want the tests to hard-code where in the transaction `payment_details` sits, because that nesting is not what they are about. A small recursive search over objects and arrays finds it. It returns the first non-empty array of that name and skips empty ones, since a consignment's own data may probably carry an empty list of the same name. If nothing is found it returns null, and the assertion turns that into a failure rather than a quiet pass.

This has one limit I accept. If a transaction carried two non-empty lists under that name, only the first met would be compared. Gathering all of them would make a harmless repetition look like a double payment, which is a worse trade. The field names `cod_collection_mode` and `cod_amount` are the ones the payment rows serialise to, and I expect the sent entries to use the same ones; the first run has to confirm that.

Amounts go through `getAsDouble` and string concatenation, so a value typed as 244.90 reads "244.9" and a whole 250 reads "250.0". That gives exact comparison without a tolerance, which is right here because these are amounts as the rider typed them or as the order states them. A drift such as 244.89999 should fail the case, not be rounded away, all the more in a test whose subject is covering the total to the paisa.

Two situations are not covered at all and fit naturally next to the short collection. The first is the ordinary continuation of a refusal: the rider has 100, taps "collected", is refused, obtains the remaining 150 and taps again. The existing case goes from the refusal straight to allowing partial COD. If the refused tap left something behind in the data being assembled, the second tap could send the 100 twice, and only a full list comparison shows it.

For that case I check that no transaction is stored after the refused tap, that the balance reads "0.0" after the second entry, and that the delivery carries "cash 100.0" followed by "cash 150.0". With the 100 repeated, the actual list would be three long and the comparison fails. A balance check alone would not help there, because the screen can be right while the payload is wrong.

The second situation is a customer who opens the QR code and then decides to pay cash. I set `payment_settle_seconds` to 3600 so that the stand-in cannot settle the payment during the test, leave the QR activity, and confirm that no row appeared. Then 250 in cash goes in and the delivery must carry "cash 250.0" alone. A pending QR payment that slipped in as collected would overstate what the customer paid.

Nothing in the application changes, and no existing check goes away except that the bare `assertNotNull` gives way to a stricter one that cannot pass without a transaction. The extra cost is a wait for the stored transaction in each extended case, the same wait the collecting cases already use. The assertion returns the array it compared, so the photo case can look at one more field without searching for the payments again.

@@ -46,6 +46,8 @@
 import com.garlafen.riderapp.transport.ui.dialogs.PaymentCashDetailsDialog;
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -218,6 +220,45 @@
         return found[0].getMetaData();
     }
 
+    /**
+     * The payments a delivery carries: the first non-empty payment_details array, wherever the
+     * transaction nests it; null when there is none.
+     */
+    private static JsonArray sentPayments(JsonElement json) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                JsonArray found = sentPayments(item);
+                if (found != null) return found;
+            }
+        } else if (json.isJsonObject()) {
+            JsonElement details = json.getAsJsonObject().get("payment_details");
+            if (details != null && details.isJsonArray() && details.getAsJsonArray().size() > 0) {
+                return details.getAsJsonArray();
+            }
+            for (java.util.Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonArray found = sentPayments(member.getValue());
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the delivery carries exactly these payments in this order, each given as its mode
+     * and amount ("cash 100.0"), and returns them as sent.
+     */
+    private static JsonArray assertSentPayments(JsonObject transaction, String... expected) {
+        JsonArray sent = sentPayments(transaction);
+        assertNotNull(transaction.toString(), sent);
+        List<String> actual = new ArrayList<>();
+        for (JsonElement item : sent) {
+            JsonObject payment = item.getAsJsonObject();
+            actual.add(payment.get("cod_collection_mode").getAsString() + " " + payment.get("cod_amount").getAsDouble());
+        }
+        assertEquals(transaction.toString(), Arrays.asList(expected), actual);
+        return sent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -310,6 +351,10 @@
         String photoUrl = card.getTransactionImageURL();
         assertTrue(photoUrl, photoUrl.startsWith(server.getBaseUrl().replace("/api/", "/uploads/")));
         TestBackend.waitFor(() -> httpStatus(photoUrl) == 200);
+
+        // The delivery sent points at the uploaded photo.
+        JsonArray sent = assertSentPayments(collectAndReadTransaction(payment, "CN10004"), "card 250.0");
+        assertEquals(photoUrl, sent.get(0).getAsJsonObject().get("card_transaction_image").getAsString());
     }
 
     private static int httpStatus(String url) {
@@ -351,6 +396,9 @@
         assertEquals("upi", rows(payment).get(0).getType());
         assertEquals(250.0, rows(payment).get(0).getAmount(), 0.001);
         assertEquals(View.GONE, payment.getView().findViewById(R.id.fabContainer).getVisibility());
+
+        // The delivery sent carries the QR payment, once.
+        assertSentPayments(collectAndReadTransaction(payment, "CN10004"), "upi 250.0");
     }
 
     @Test
@@ -398,6 +446,9 @@
         TestBackend.waitFor(() -> !rows(reopened).isEmpty());
         assertEquals("upi", rows(reopened).get(0).getType());
         assertEquals(250.0, rows(reopened).get(0).getAmount(), 0.001);
+
+        // Found by the reopened screen, it goes out with the delivery like one that came back directly.
+        assertSentPayments(collectAndReadTransaction(reopened, "CN10004"), "upi 250.0");
     }
 
     @Test
@@ -433,6 +484,38 @@
         RiderUtils.getSharedPrefEditor(landing).putBoolean("ALLOW_PARTIAL_COD", true).apply();
         JsonObject transaction = collectAndReadTransaction(payment, "CN10004");
         assertTrue(transaction.toString(), transaction.toString().contains("\"cod_amount\":100.0"));
+        assertSentPayments(transaction, "cash 100.0");
+    }
+
+    @Test
+    public void aRefusedShortCollectionCompletesOnceTheRestIsAdded() throws Exception {
+        server = startBackend();
+        TmsMainLandingActivity landing = logInAndReadTrip();
+        PaymentFragment payment = openPaymentScreen(landing, "CN10004");
+        addCash(payment, "100");
+        payment.getView().findViewById(R.id.btn_cash_collected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
+
+        // The rider gets the rest from the customer; the refused attempt leaves nothing behind.
+        addCash(payment, "150");
+        assertEquals("0.0", text(payment.getView(), R.id.tv_payment_balance));
+        assertSentPayments(collectAndReadTransaction(payment, "CN10004"), "cash 100.0", "cash 150.0");
+    }
+
+    @Test
+    public void cashTakenAfterLeavingAnUnpaidQrIsSentAlone() throws Exception {
+        // The QR payment does not settle while the test runs.
+        server = startBackend("payment_settle_seconds", "3600");
+        TmsMainLandingActivity landing = logInAndReadTrip();
+        PaymentFragment payment = openPaymentScreen(landing, "CN10004");
+        openQrPayment(landing, payment).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(payment).isEmpty());
+
+        // The customer pays in cash instead.
+        addCash(payment, "250");
+        assertSentPayments(collectAndReadTransaction(payment, "CN10004"), "cash 250.0");
     }
 
     @Test
@@ -481,7 +564,7 @@
         assertEquals("0.0", text(payment.getView(), R.id.tv_payment_balance));
 
         // Partial COD is not allowed (allow_partial_cod false), so the delivery completes only when the total is covered.
-        assertNotNull(collectAndReadTransaction(payment, "CN10004"));
+        assertSentPayments(collectAndReadTransaction(payment, "CN10004"), "cash 600.1", "cash 244.9");
     }
 
     @Test
